The control channel resends an unacknowledged message every 350 time units, whatever the link is like. On a fast local network this waits far longer than needed before recovering a lost packet. On a slow or congested link, where a round trip takes longer than 350, it sends a duplicate every round trip. The channel already gets everything it needs to time itself: every acknowledgement echoes the sent time of the copy it answers. The resend delay should follow the measured round trip, and callers should be able to read that round trip, for example to show link latency.

Today tick queues one sealed message at a time into pending and sends it with a ten-byte header. That header carries the peer header with the ack flag, then the low 16 bits of now as the sent time, then the command, channel, sequence and length. After a send it sets retryAt to now plus a literal 350. As long as pending is non-null, the block resends the same sealed bytes every 350 units. The only thing that ends this is an acknowledgement on channel 0 whose sequence matches. The interval never changes, and the code never looks at what it learns from acknowledgements beyond that match.

The acknowledgement branch does read a little of each ack body. It checks that four bytes remain, compares the first two with sequence, and skips all four. The two bytes it skips without reading are the echoed sent time. That is the value written into the outgoing header from now. So the round trip is just the current now minus that echo, in the same units the caller passes to tick. The preview calls tick with its current time, so these are whatever units that clock uses. No new clock or extra traffic is needed.

There is a subtle point in that measurement. Every resend writes a fresh sent time into its header, even though the sealed payload is reused. The ack therefore echoes the time of the copy that actually arrived, not the first one sent. That means samples taken after retransmissions are still exact. The usual reason to ignore such samples, not knowing which copy is being answered, does not apply here.

The time is only 16 bits wide, so the difference has to be taken modulo 65536. I compute it as (now minus echoed) masked with 0xffff, cast to int. For example, a message sent at now 1000 carries sent time 1000. If it is acknowledged in the tick at now 1030, the sample is 30. Across a wrap, a message sent at now 65530 carries 0xfffa. Acknowledged at now 65560, it gives (65560 − 65530) & 0xffff = 30, which is correct.

A corrupted or very stale echo would show up as a huge positive difference. I drop any sample of 10000 or more rather than let it blow the estimate up.

I only take a sample when pending is still non-null at the moment the matching ack is seen. A duplicate ack for a message that is already cleared would otherwise be counted a second time. Clearing pending stays exactly as it is, unconditional once channel and sequence match.

For smoothing I use the standard retransmission-timer scheme. The first sample sets the smoothed value to the sample and the variance to half of it. Each later sample moves the variance a quarter of the way toward the absolute deviation, and the smoothed value an eighth of the way toward the sample. The resend interval is the smoothed value plus four variances.

Integer arithmetic is enough here. The truncation biases the estimate down by less than one unit per step, and the lower bound covers that.

The interval is clamped between a minimum of 100 and a maximum of 2000. The minimum keeps a very fast link from turning one lost packet into a burst of resends every few units. The maximum keeps one bad sample from stalling recovery for seconds.

Until the first sample exists, the interval is the old 350. That keeps the start of every connection behaving exactly as it does now. It also means an acknowledgement that never arrives still gives the old resend rhythm.

I considered adding exponential backoff on consecutive resends, as ENet itself does. That changes behaviour even when nothing has been measured, and it is a separate concern from following the link's latency. So I leave it out.

I also considered letting callers set the interval through a new connect parameter. That only moves the guess into the caller, and the data to measure it is already on the wire. The existing connect signature and the tick signature stay untouched, so the preview code compiles and behaves the same until an ack is timed.

Here is what the numbers look like. On a local link with a first sample of 30, the smoothed value is 30 and the variance 15. That gives 30 + 60 = 90, clamped to 100, so a lost message is retried after 100 instead of 350. A second sample of 50 moves the variance to (45 + 20) / 4 = 16 and the smoothed value to (210 + 50) / 8 = 32. That gives 96, which is still clamped to 100. On a slow link with a first sample of 600, the result is 600 + 1200 = 1800. Today the same message would be sent again at 350, before any answer could possibly come back.

The queueing rule is left as it is: a new message only after the previous one is acknowledged, and at least 250 units after the last was queued. So the channel's steady rate does not change. Only the recovery from a lost datagram does.

Callers get a package-private accessor, roundTripTime. It returns the smoothed value in tick's units, or -1 before any sample, and no existing caller needs to use it. Several comments have to be updated because they state the fixed 350: the class description and the comment above the resend block. The comment on the ack comparison stays true, since the comparison itself is unchanged.

A test should pin down a few cases. Feed the instance an ack whose echoed time is 30 below now, and check that roundTripTime reports 30. The next resend should then be scheduled at the 100 floor. Feed an echo that wraps across 65536, and check that the same 30 comes out. Check that an echo 10000 or more in the past leaves the estimate at -1 and the interval at 350. Finally, check that a duplicate ack arriving after pending is cleared does not change the estimate.

@@ -3,8 +3,9 @@
  * handshake with retries and returns an instance holding the peer header taken from the reply.
  * tick must then be called repeatedly with the current time: it drains incoming packets,
  * acknowledges reliable commands and detects disconnects. It also keeps at most one AES-GCM-sealed
- * message in flight, resending it until acknowledged. The instance keeps sequence, nonce and
- * pending across calls.
+ * message in flight, resending it until acknowledged. The resend interval follows the round trip
+ * measured from the sent times that acknowledgements echo. The instance keeps sequence, nonce,
+ * pending and the round-trip estimate across calls.
  */
 package fi.solletia.player;
 
@@ -27,6 +28,15 @@
     private final DatagramSocket socket;
     private final byte[] receive = new byte[2048];
     /**
+     * The resend interval used until the first acknowledgement has been timed, and the bounds the
+     * measured interval is kept within. All three are in the units of the time passed to tick.
+     */
+    private static final int INITIAL_RETRY = 350, MIN_RETRY = 100, MAX_RETRY = 2000;
+    /**
+     * Round trips at or above this are taken as stale or corrupted echoes and are not sampled.
+     */
+    private static final int MAX_ROUND_TRIP = 10000;
+    /**
      * This 16-bit header is built from the handshake reply and starts every outgoing packet.
      */
     private final int peerHeader;
@@ -41,11 +51,24 @@
      */
     private byte[] pending;
     private long nextSend, retryAt;
+    /**
+     * smoothedRtt and rttVariance are kept in the usual retransmission-timer way from the sent
+     * times echoed in acknowledgements of pending. Both stay -1 until the first sample.
+     */
+    private int smoothedRtt = -1, rttVariance = -1;
 
     private SunshineControl(DatagramSocket socket, int peerHeader, byte[] keyMaterial) {
         this.socket = socket;
         this.peerHeader = peerHeader;
         this.key = new SecretKeySpec(keyMaterial, "AES");
+    }
+
+    /**
+     * Returns the smoothed round trip of the control channel in the units of the time passed to
+     * tick, or -1 until an acknowledgement of a sealed message has been timed.
+     */
+    int roundTripTime() {
+        return smoothedRtt;
     }
 
     static SunshineControl connect(DatagramSocket socket, InetAddress host, int port, int connectData, byte[] key) throws IOException {
@@ -125,8 +148,17 @@
                     if (protocol.remaining() < 4) break;
                     // This comparison matches because the outgoing header and this check both use
                     // sequence after its increment.
-                    if (channel == 0 && (protocol.getShort(protocol.position()) & 0xffff) == (sequence & 0xffff))
+                    if (channel == 0 && (protocol.getShort(protocol.position()) & 0xffff) == (sequence & 0xffff)) {
+                        // The two bytes after the acknowledged sequence echo the sent time of the
+                        // copy that arrived. Every resend carries a fresh sent time, so even a
+                        // resent message gives an exact round trip. The difference is taken
+                        // modulo 65536 because only the low 16 bits of now are sent.
+                        if (pending != null) {
+                            int echoed = protocol.getShort(protocol.position() + 2) & 0xffff;
+                            sampleRoundTrip((int) ((now - echoed) & 0xffff));
+                        }
                         pending = null;
+                    }
                     protocol.position(protocol.position() + 4);
                     continue;
                 }
@@ -174,8 +206,8 @@
                     : new byte[]{4, 0, 0, 0, 0, 0, 0, 0};
             pending = seal(command, plain); sequence++; retryAt = now; nextSend = now + 250;
         }
-        // An unacknowledged message is resent every 350 time units, reusing the same sealed bytes
-        // and nonce.
+        // An unacknowledged message is resent after retryInterval time units, reusing the same
+        // sealed bytes and nonce. The interval is 350 until a round trip has been measured.
         if (pending != null && now >= retryAt) {
             ByteBuffer message = ByteBuffer.allocate(pending.length + 10);
             // The 10 header bytes are the peer header with the ack flag, the low 16 bits of now,
@@ -183,8 +215,30 @@
             message.putShort((short) (peerHeader | 0x8000)).putShort((short) now).put((byte) 0x86)
                     .put((byte) 0).putShort((short) sequence).putShort((short) pending.length).put(pending);
             socket.send(new DatagramPacket(message.array(), message.capacity()));
-            retryAt = now + 350;
-        }
+            retryAt = now + retryInterval();
+        }
+    }
+
+    // Folds one measured round trip into the smoothed estimate. Samples at or above
+    // MAX_ROUND_TRIP are dropped, so that an echo from a much older send or a corrupted one cannot
+    // inflate the estimate.
+    private void sampleRoundTrip(int rtt) {
+        if (rtt >= MAX_ROUND_TRIP) return;
+        if (smoothedRtt < 0) {
+            smoothedRtt = rtt;
+            rttVariance = rtt / 2;
+            return;
+        }
+        rttVariance = (3 * rttVariance + Math.abs(smoothedRtt - rtt)) / 4;
+        smoothedRtt = (7 * smoothedRtt + rtt) / 8;
+    }
+
+    // Returns how long to wait before resending pending. This is the fixed initial interval until
+    // a round trip has been measured. After that it is the smoothed round trip plus four
+    // variances, kept within MIN_RETRY and MAX_RETRY.
+    private int retryInterval() {
+        if (smoothedRtt < 0) return INITIAL_RETRY;
+        return Math.max(MIN_RETRY, Math.min(MAX_RETRY, smoothedRtt + 4 * rttVariance));
     }
 
     // Encrypts a control message and frames it as: type 1, length, sequence, GCM tag, ciphertext
